On the events screen, an exception from the repository flow behind the organization name or logo is not handled and can crash the app, although the view model already exposes an `error` LiveData.

Such an exception should appear in `error`, while the last name and logo stay in place. `reload()` should clear `error` and start whatever failed again, and an error should go away once its source is restarted. If both sources fail, the recovery of one must not hide the other's error. JVM `Error`s should still propagate. Comments should say where event load failures are found.

`organizationNameState` and `organizationLogoState` are built straight from repository flows: one maps `selectedSchool` to its name, the other filters nulls out of `currentSection`, and both end in `asLiveData()`. Neither chain has an operator that handles a failure. `asLiveData()` collects in a coroutine on the main dispatcher and has no error channel of its own, so an exception from upstream becomes an uncaught coroutine exception. On Android that normally ends the process.

That is out of proportion to what is lost. The name and the logo are decoration around the events, and the view model already has a place for failures: `errorMutable`, exposed as `error`. Neither flow chain writes to it, so an observer of `error` learns nothing about these two sources before the crash.

The smallest remedy would be a `catch` operator that stores the exception. It prevents the crash, but it also lets the flow complete normally. A LiveData built by `asLiveData()` does not run its block again once that block has completed, so one brief read failure would freeze the name or logo for the rest of the view model's life. Swapping a crash for a permanently stale header is not good enough.

I therefore use `retryWhen`, because its predicate can suspend. When a flow fails, the predicate publishes the exception and then waits for a reload before it returns true, which makes the operator collect the flow again. An automatic retry with a delay would also recover, but it would keep querying a broken source with nobody asking for it. `reload()` already exists as the explicit request to start over, so it is the natural trigger.

The signal between them is a `MutableSharedFlow<Unit>` with an extra buffer capacity of 1. `tryEmit` needs that buffer: without it, the call returns false whenever a subscriber exists, and the waiting predicate never wakes. Nothing is replayed, so a reload made while both flows are healthy does not cause an immediate retry after some later failure. If two reloads arrive before a waiter has resumed, the second may be dropped, which is harmless because the wake-up is already pending.

Take a name flow that emits "North" and then throws an `IOException`. Under the present lines, `organizationNameState` holds "North" and the exception then escapes from the collecting coroutine. Under the new lines, `organizationNameState` still holds "North", `error` holds that `IOException`, and the coroutine is suspended. Calling `reload()` sets `error` to null and collects the flow again. If it now emits "South", the name becomes "South" and `error` stays null.

Two sources share one `error`, so clearing needs care. I keep the outstanding failures in a map keyed by the source flow. Suppose the name fails with A and the logo then fails with B: `error` shows B. If only the logo source is restarted successfully, B is removed and `error` goes back to A instead of null. A single field would lose A at that point, even though the name is still broken.

A source can also restart without a reload. `asLiveData()` cancels its collection some time after the last observer leaves and starts it afresh when an observer returns. An `onStart` step placed before `retryWhen` covers this case, because it runs at every new collection and withdraws that source's old failure. Clearing on the first value instead would be wrong for the logo: `filterNotNull()` may hold back every value while no section is selected, and the old error would then stay although the source is healthy.

Observers should not receive needless notifications either. LiveData dispatches every assignment, even of an equal value, so an unconditional null at each start would send `error` observers a null that they do not get today. Both `reload()` and the clearing function therefore assign only when the value really changes. `reload()` still sets the loading pair to `Pair(false, true)` first, exactly as now.

The predicate handles only `Exception`. An `OutOfMemoryError` or a linkage error is not something a reload can repair, so for those it returns false and the throwable propagates as it does today. Cancellation of the collecting coroutine is not a concern, since `retryWhen` passes it through without calling the predicate. All assignments use `value`, which is safe because the operators run in the collector's context, and for `asLiveData()` that is the main thread. The two states are initialized before the new fields, but the helper only builds a cold flow at that moment, and its lambdas read the fields once collection starts.

Failed loads of event pages are a separate matter. Paging reports them in the load states that accompany the `PagingData`, so a fragment collecting `pagedEvents` already has them there. Copying them into `error` would need a callback from the UI, so I only document the distinction. What still has to be checked is that the screen observes `error` and offers a way to reach `reload()`; otherwise a header failure would go unnoticed. The constructor and `onDaySelected` keep their signatures, so the existing test that builds the view model and selects two days still compiles.

Tests should use a fake repository whose flows can be made to fail, with the LiveData under observation on a main test dispatcher. They should pin that a failure reaches `error` while the last name stays, that `reload()` clears it and collects again, and that a second failure after a reload is reported too. One more case should fail both sources, restart only one, and expect the other's exception in `error`. A last one should confirm that a healthy start delivers no null to an `error` observer.

@@ -3,7 +3,8 @@
  * chosen calendar day, and LiveData for selection, loading, errors and emptiness. Choosing a day
  * stores the date as the query in the shared EventsPagingSourceHolder and invalidates its current
  * source, so the pager rebuilds from the new query. Private mutable fields sit behind read-only
- * LiveData, and their setters must run on the main thread.
+ * LiveData, and their setters must run on the main thread. When the flow behind the organization
+ * name or logo fails, the exception goes to the error LiveData and reload starts that flow again.
  */
 package com.branelor.media.events.ui
 
@@ -18,8 +19,13 @@
 import calendar.CalendarRepository
 import events.EventsPagingSourceFactory
 import dagger.hilt.android.lifecycle.HiltViewModel
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.retryWhen
 import javax.inject.Inject
 import app.sections.model.EventsFilterSelection
 import app.sections.SectionsRepository
@@ -35,10 +41,11 @@
     private val mapper: EventsMapper,
 ) : CalendarViewModel(calendarRepository) {
 
+    // Both keep their last value when their source fails; the failure itself is in error.
     val organizationNameState =
-        organizationRepository.selectedSchool.map { it.name }.asLiveData()
+        organizationRepository.selectedSchool.map { it.name }.reportingErrors().asLiveData()
     val organizationLogoState =
-        organizationRepository.currentSection.filterNotNull().asLiveData()
+        organizationRepository.currentSection.filterNotNull().reportingErrors().asLiveData()
 
     private val selectedEventMutable = MutableLiveData<EventsFilterSelection?>()
     val selectedEvent: LiveData<EventsFilterSelection?> = selectedEventMutable
@@ -51,7 +58,16 @@
     private val refreshMutable = MutableLiveData<Boolean>()
     val refreshing: LiveData<Boolean> = refreshMutable
 
+    // Outstanding failures by the flow that raised them, so that one source recovering does not
+    // hide the failure of the other. Used on the main thread only.
+    private val organizationErrors = mutableMapOf<Flow<*>, Throwable>()
+
+    // tryEmit needs the extra buffer slot to reach flows that are waiting for a reload.
+    private val reloadRequests = MutableSharedFlow<Unit>(extraBufferCapacity = 1)
+
     private val errorMutable = MutableLiveData<Throwable?>()
+
+    /** The latest outstanding failure of the organization name or logo, or null. */
     val error: LiveData<Throwable?> = errorMutable
 
     private val emptyMutable = MutableLiveData<Boolean>()
@@ -62,7 +78,8 @@
 
     /**
      * Pages hold 20 items and have no placeholders. cachedIn keeps loaded pages in viewModelScope,
-     * so a recreated fragment collects them again without a new load.
+     * so a recreated fragment collects them again without a new load. A failed load is reported in
+     * the load states of the collected data, not in [error].
      */
     val pagedEvents = Pager(
         PagingConfig(
@@ -94,12 +111,47 @@
         loadingMutable.value = Pair(shown, true)
     }
 
+    /** Also clears [error] and restarts the organization flows that have failed. */
     override fun reload() {
         loadingMutable.value = Pair(false, true)
+        organizationErrors.clear()
+        if (errorMutable.value != null) {
+            errorMutable.value = null
+        }
+        reloadRequests.tryEmit(Unit)
     }
 
     override fun getSelectedKey() = selectedEvent.map { it?.id }
 
     /** The events pager's source holder, as its factory names it. */
     val pagingSourceFactory: EventsPagingSourceHolder get() = eventsDataSourceFactory
+
+    /**
+     * Puts an exception from this flow into [error] instead of letting it escape, then waits for
+     * [reload] and collects the flow again. Throwables that are not exceptions still propagate.
+     */
+    private fun <T> Flow<T>.reportingErrors(): Flow<T> {
+        val source = this
+        // onStart runs at every new collection, including one that begins because observers return.
+        return onStart { clearOrganizationError(source) }
+            .retryWhen { cause, _ ->
+                if (cause is Exception) {
+                    organizationErrors[source] = cause
+                    errorMutable.value = cause
+                    reloadRequests.first()
+                    true
+                } else {
+                    false
+                }
+            }
+    }
+
+    private fun clearOrganizationError(source: Flow<*>) {
+        organizationErrors.remove(source)
+        val remaining = organizationErrors.values.firstOrNull()
+        // LiveData notifies on every assignment, so an unchanged error is not set again.
+        if (errorMutable.value !== remaining) {
+            errorMutable.value = remaining
+        }
+    }
 }
